Retrying a failed artwork publish resumes the picture uploads, because pictures that already have a remote URL are skipped. The video step does not resume. Every attempt uploads the cover again, compresses the whole video again and uploads it again, even when an earlier attempt already stored both remote URLs on the draft. Compressing and sending a video is the slowest and most data-hungry part of publishing, so a retry after a late failure wastes most of the effort. The video and its cover should resume the same way the pictures do.

In `publishedWorkInfo`, the video branch only checks whether `videoPath` is empty. After that it always calls `postImage` for the cover, then `compressVideo`, then `postVideo`, and writes both results onto `videoInfo` with `setCoverHttpPath` and `setVideoHttpPath`. The picture loop behaves differently. It checks `TextUtils.isEmpty(imgInfo.getHttpPath())` before uploading and calls `TalkartDraftData.getInstance().updateDraftBean(bean)` after each new upload, so a retry continues where the last attempt stopped. The video never gets that treatment, and its URLs are never saved on their own.

Take a draft with a video and two pictures. The first attempt uploads the cover, compresses and uploads the video, uploads picture one and saves the draft, then fails on picture two. On retry the current code uploads the cover again, compresses the video again, uploads it again, skips picture one and uploads picture two. The video URLs happened to reach the saved draft only because picture one's save wrote the whole bean. If the failure had come on the first picture, or the work had no pictures, nothing about the video would have been saved at all.

I want the video to follow the same pattern as the pictures. The cover upload goes inside a check on `videoInfo.getCoverHttpPath()`. Compression and video upload go together inside a check on `videoInfo.getVideoHttpPath()`. Each successful step saves the draft straight away with the same `updateDraftBean(bean)` call the loop uses. With that, the retry in the example only uploads picture two. The video step still emits its "正在上传视频" progress at position 1 of the count of 3, so the counting in the message does not change.

Compression and upload belong under one check, not two. `compressVideo` writes a new cache file whose path only lives in the local `compressedVideoPath`. Nothing records it on the bean, so there is no safe way to reuse a compressed file across attempts. The remote video URL is the only lasting mark of a finished video step. The cover is independent: it has its own URL and uploads before compression, so it gets its own check. A retry after a failed compression or video upload then keeps the cover and only redoes the video.

Saving the draft after each video step is the other half of the fix. Without it, skipping only helps when a later picture upload happens to save the bean. I use the existing call, so no new storage format is involved. The URLs already live on the `WorkImgBean` that is stored inside the draft content. `getWorksPushData` reads the same `getCoverHttpPath` and `getVideoHttpPath` into `thumb` and `movie`, so the posted JSON is identical whether the URLs came from this attempt or an earlier one. Its comment says they were set "during the upload phase", which becomes slightly misleading, so I reword it. I also update the class header and the method's Javadoc so they describe the skipping.

Edge cases: if `postImage` returns a map without a `url`, the cover URL stays null. It is then empty on the next attempt and gets retried, which is the same as a picture today. When `videoPath` is empty nothing changes: the whole block is skipped as before. One risk carries over from the pictures. If the draft editor swaps the video but keeps the old remote URLs, the old video would be published. The editing side probably clears or replaces the video bean when a new video is picked, but that still has to be checked. The same assumption already applies to pictures.

The progress messages change slightly in one respect. When the video URL is already present, the "正在压缩视频" emission and the second "正在上传视频" emission are skipped. The first video emission and the `emitter.onNext` inside the path check still fire, so the observer still sees step 1 before the pictures.

A test should run a draft whose video bean already carries both remote URLs. It should check that neither `postImage` for the cover nor `compressVideo` nor `postVideo` is called, and that `thumb` and `movie` in the payload hold the stored URLs. A second case should give only a cover URL and assert that just the video is compressed and uploaded and that the draft is saved after it. A third case should leave both empty and confirm the draft is saved twice before the picture loop starts.

@@ -1,7 +1,9 @@
 /*
  * Publishes an artwork draft. On the RxJava IO scheduler the optional video is handled first by
- * uploading its cover, compressing it with FFmpeg and uploading the result. Each picture without a
- * remote URL is then uploaded, and getWorksPushData turns the WorkPublishBean, now holding remote
+ * uploading its cover, compressing it with FFmpeg and uploading the result; the cover upload and
+ * the compress-and-upload step are each skipped when the video bean already holds that remote URL.
+ * Each picture without a remote URL is then uploaded, and getWorksPushData turns the
+ * WorkPublishBean, now holding remote
  * URLs, into a JSON string that OkGo posts. The id the server returns is written back to the bean
  * and broadcast as a TalkartInfoEvent, and a bean that had no info id beforehand also opens the
  * success activity. Progress, completion and errors reach the upload service through the inherited
@@ -55,7 +57,9 @@
 
     /**
      * The picture list must be non-null, since its size is read in both branches; an exception
-     * thrown by the upload helpers leaves subscribe and reaches the observer as an error.
+     * thrown by the upload helpers leaves subscribe and reaches the observer as an error. The video
+     * cover, the video and the pictures are uploaded only while their remote URL is empty, and the
+     * draft is saved after each new upload, so a retry resumes where the last attempt stopped.
      */
     public void publishedWorkInfo(final TalkartDraftBean<WorkPublishBean> bean){
         Observable.create(new ObservableOnSubscribe<UploadProgressBean>() {
@@ -89,22 +93,31 @@
                     if (!TextUtils.isEmpty(videoPath)) {
                         emitter.onNext(progressBean);
                         // 上传视频封面
-                        Map<String, String> coverInfo = postImage(coverPath,workPublishBean.getInfoType() + "");
-                        String coverHttpPath = coverInfo.get("url");
-                        videoInfo.setCoverHttpPath(coverHttpPath);
-
-
-                        progressBean.setTitle("正在上传视频...");
-                        progressBean.setMsg("正在压缩视频");
-                        emitter.onNext(progressBean);
-                        // Compression writes a new cache file and leaves the original video
-                        // untouched; the upload below sends the compressed copy.
-                        compressedVideoPath = compressVideo(videoPath, videoInfo.getWidth(),videoInfo.getHeight());
-                        progressBean.setTitle("正在上传视频...");
-                        progressBean.setMsg("正在上传视频");
-                        emitter.onNext(progressBean);
-                        String videoHttpPath = postVideo(compressedVideoPath);
-                        videoInfo.setVideoHttpPath(videoHttpPath);
+                        // A cover that already has a remote URL from an earlier attempt is kept,
+                        // and a newly uploaded cover is saved to the draft right away.
+                        if (TextUtils.isEmpty(videoInfo.getCoverHttpPath())) {
+                            Map<String, String> coverInfo = postImage(coverPath,workPublishBean.getInfoType() + "");
+                            String coverHttpPath = coverInfo.get("url");
+                            videoInfo.setCoverHttpPath(coverHttpPath);
+                            TalkartDraftData.getInstance().updateDraftBean(bean);
+                        }
+
+                        // Compression and upload are skipped together when the video already has
+                        // a remote URL, so a retry neither compresses nor sends it again.
+                        if (TextUtils.isEmpty(videoInfo.getVideoHttpPath())) {
+                            progressBean.setTitle("正在上传视频...");
+                            progressBean.setMsg("正在压缩视频");
+                            emitter.onNext(progressBean);
+                            // Compression writes a new cache file and leaves the original video
+                            // untouched; the upload below sends the compressed copy.
+                            compressedVideoPath = compressVideo(videoPath, videoInfo.getWidth(),videoInfo.getHeight());
+                            progressBean.setTitle("正在上传视频...");
+                            progressBean.setMsg("正在上传视频");
+                            emitter.onNext(progressBean);
+                            String videoHttpPath = postVideo(compressedVideoPath);
+                            videoInfo.setVideoHttpPath(videoHttpPath);
+                            TalkartDraftData.getInstance().updateDraftBean(bean);
+                        }
                     }
                 }else {
                     // Without a video, the pictures alone make up the total and progress starts
@@ -284,7 +297,7 @@
         paramsJson.put("latitude", bean.getLatitude());
         WorkImgBean videoBean = bean.getVideoBean();
         // thumb and movie are sent only with a video bean, and they hold the remote URLs set
-        // during the upload phase.
+        // during this upload phase or kept from an earlier attempt.
         if (videoBean != null) {
             paramsJson.put("thumb", videoBean.getCoverHttpPath());
             paramsJson.put("movie", videoBean.getVideoHttpPath());
